Leaving the auto-reply settings with the title bar's back button offers to save unsaved changes, but the system back key or gesture closes the screen and silently drops them. System back should ask the same question when something has changed, so edits are not lost.

The question about unsaved settings hangs only on the title bar. The listener given to setBackActionListener looks at hasChange, calls saveDialog when it is true and finish when it is false. System back never goes through that listener; it arrives at the activity's onBackPressed, which this class does not override. Unless the base activity does something special there, which I still have to check, the screen just closes and whatever was toggled or retyped goes with it.

I want both ways out to share one decision, so I move the check into a small method that shows the dialog when hasChange is set and reports whether it did. The title bar listener still calls finish when the method returns false, so that button behaves as it does now. For system back I override onBackPressed and fall through to super.onBackPressed rather than finish, because the base class or the platform may do its own work on that route. Having onBackPressed simply simulate a title bar click would be shorter, but would skip that work.

With hasChange true, the title bar button opens the dialog today while system back probably leaves at once; afterwards both open the dialog and the activity stays until the user chooses. With hasChange false, the title bar finishes as before and system back follows the inherited behaviour, so nobody who only looked at the settings gets a question.

The dialog itself needs no change, since saveDialog is called just as the listener calls it now. A back press while it is open probably goes to the dialog window first, which would dismiss it and leave the settings on screen; that is worth trying on a device. A test should pin down four cases: each of the two back routes with hasChange true and with it false, checking whether the dialog appears and whether the activity is finishing.

@@ -128,9 +128,7 @@
         titleBar.setBackActionListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(hasChange){
-                    saveDialog();
-                }else{
+                if(!askToSaveChanges()){
                     finish();
                 }
             }
@@ -142,6 +140,24 @@
         View contentViewNew = (View)titleBar;
         contentViewNew.setId(titleBarOld.getId());
         mContentView.addView(contentViewNew , 0);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!askToSaveChanges()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the save dialog if there are unsaved changes. Returns false when there are none and
+     * the caller may leave at once.
+     */
+    private boolean askToSaveChanges(){
+        if(hasChange){
+            saveDialog();
+        }
+        return hasChange;
     }
 
     /**
